When Confirm is pressed in the percent dialog, whatever is typed in the discount, tax rate and tip rate fields is applied and the dialog closes, even if the text is unusable. "abc" in the tax field is silently reset to 0 and the tax rate is not updated. "150" as discount quietly becomes 100. A negative discount, or a tax rate of "NaN", goes straight through to the activity.

The user never learns that part of their input was thrown away. Invalid numeric input should be flagged on the field it belongs to while typing. Confirm should refuse to apply anything or close the dialog until the discount, tax rate and tip rate are all usable.

Today the Confirm handler runs five setters one after another: off percent, tax rate, tip rate, rebate flag and tip text. It then hides the keyboard and dismisses. Each setter deals with bad text on its own terms. None of them tells the user anything, and the dialog closes whatever they find.

setOffPercentBack calls Integer.parseInt on the raw text, caps anything at or above 100 to 100 and falls back to 5 on a parse error. Nothing stops a negative number. setTaxRateBack and setTipRateBack call Double.parseDouble. On failure they write "0" back into the field and skip the activity callback, but the dialog is dismissed right after, so that "0" is never seen.

Two inputs show the problem. With "150" in the discount field, the activity receives 100 and the dialog closes. With "abc" in the tax field, no onDialogSetTaxReturn happens, yet the tax sign is still reported, the dialog closes, and the user believes the tax rate was saved.

There are also values that parse but are wrong. Integer.parseInt accepts "-3", and the only bound is ">= 100", so -3 is sent as the discount. Double.parseDouble accepts "NaN" and "Infinity", and both reach onDialogSetTaxReturn or onDialogSetTipReturn unchanged. Integer.parseInt rejects " 30" with a leading space, while Double.parseDouble trims whitespace itself. So one stray space becomes a discount of 5 but is harmless in the rate fields.

The fix has two parts. First, one definition of what each numeric field may hold. The off percent must be a whole number from 0 to 100. The tax and tip rates must be numbers from 0 to 100. I treat 100 as the upper bound because both rates are shown as percentages, and the tax sign has its own radio group, so a negative tax rate has no meaning. Surrounding spaces are trimmed in all three fields so they behave alike.

Second, that definition is used in two places. As the user types, each numeric field gets a TextWatcher that marks the field with EditText.setError or clears the mark. On Confirm, all three fields are checked again before anything is reported. If any fails, the first failing field takes focus and the handler returns without calling any setter, hiding the keyboard or dismissing.

I considered reusing textWatcher1 for the live check instead of adding a second watcher. It is shared by all three fields and gets only the CharSequence, not the view. Its body also repositions the off-percent cursor for edits in any field. I leave that behaviour alone because it is not what this task is about. A small inner watcher class that holds its own EditText is clearer.

I also considered clamping bad values, as the current ">= 100" branch does, rather than rejecting them. Clamping is exactly what hides mistakes from the user, so rejection with a visible message fits the stated goal better. Disabling the Confirm button while a field is invalid would work too. But the initial fill happens before the watchers are attached, so the button state would need its own initial computation. Checking again on click covers that case with less state.

The range checks are written as "!(dRate >= 0.0 && dRate <= MAX_RATE)" rather than "dRate < 0 || dRate > MAX_RATE". NaN fails every comparison, so the second form would let it through. Infinity is caught by the upper bound. Double.parseDouble also accepts forms like "7.5f" or "1e1". Those are still real finite numbers within range, so I accept them rather than add a stricter pattern.

setOffPercentBack switches to the shared parse helper, so the value it sends is the same one the validation accepted, including a trimmed " 30" which now gives 30. The old fallback to 5 stays as a safeguard for a call without prior validation. The ">= 100" cap disappears because values over 100 can no longer get that far. The doc comment has to change, since "150" no longer gives 100 and "abc" no longer reaches this method through Confirm.

setTaxRateBack and setTipRateBack keep their Double.parseDouble and reset-to-"0" branches. After validation that branch cannot trigger from Confirm, so their doc comments now say validation runs first. The comment in the Confirm handler that says a failing field skips only its own callback also becomes false and is rewritten.

In setElementStates, the new watchers are attached after setText, next to textWatcher1. The initial values from the activity therefore never produce an error mark before the user touches anything. If the activity itself holds an out-of-range rate, say a tip above 100, the user first learns of it when pressing Confirm, which marks the field. I think that is the right moment.

The error texts are plain string constants built from the same limits used in the checks, so they cannot drift apart. The dialog has no string resources of its own for this. The tip text and the rebate checkbox are not validated, because any text and either checkbox state are valid.

After the change, "150" in the discount field marks it with "Enter a whole number from 0 to 100". Confirm then focuses that field, reports nothing and keeps the dialog open. "abc" in the tax field is marked as the user types it, Confirm does nothing, and the tax sign is no longer reported by setTaxRateBack for an abandoned confirm. "30", "7.50" and "15" in the three fields pass unchanged and produce exactly the callbacks they produce today.

Cancel is unchanged and still closes regardless of the fields. Rebate and tip text are still sent only when Confirm succeeds, which now also requires valid numbers.

Tests should cover the following:
- parseOffPercent accepts "0", "100" and " 30 ".
- parseOffPercent rejects "", "-1", "101" and "abc".
- parseRate accepts "0", "100" and "7.50".
- parseRate rejects "-0.5", "100.01", "NaN", "Infinity" and "1x".
- A Confirm with one bad field calls no activity callback and leaves the dialog showing, with the error on the first invalid field.

@@ -37,6 +37,10 @@
 public class DialogSetPercent extends CyDialogFragment {
     private static final String TAG             = "DialogSetPercent";
     private static final String PERCENT_SCREEN_NAME = " Percent ";
+    private static final int    MAX_OFF_PERCENT = 100;
+    private static final double MAX_RATE        = 100.0;
+    private static final String ERR_OFF_PERCENT = "Enter a whole number from 0 to " + MAX_OFF_PERCENT;
+    private static final String ERR_RATE        = "Enter a number from 0 to " + (int)MAX_RATE;
     CyActivity  m_activity;
     Context     m_context;
 
@@ -90,8 +94,12 @@
 
         public void onClick(View v) {
 
-            // Each call reads its own widget and reports to the activity on its own. A field that
-            // fails to parse skips only its own callback and does not stop the others.
+            // Nothing is reported and the dialog stays open while any numeric field holds a value
+            // that cannot be used. The first such field is marked and takes the focus.
+            if(!validateAllFields()) return;
+
+            // Each call reads its own widget and reports to the activity on its own. The numeric
+            // fields have just passed validation, so each of them parses here.
             setOffPercentBack();
             setTaxRateBack();
             setTipRateBack();
@@ -143,6 +151,33 @@
         }
     };
 
+    /**
+     * Marks or clears the error on one numeric field each time its text changes, so an unusable
+     * value is flagged while typing rather than discarded on Confirm.
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+        private final EditText m_edtField;
+
+        FieldValidationWatcher(EditText edtField) {
+            m_edtField = edtField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateField(m_edtField);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  对话框生命周期函数
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -198,10 +233,12 @@
         PercentOffs percentObj = activity.getCurPercentOffs();
 
         if(m_edtOffPercent != null && percentObj != null) {
-            // Only slot 0 of the activity's PercentOffs is shown. The watcher is added after
-            // setText, so the initial fill does not trigger it.
+            // Only slot 0 of the activity's PercentOffs is shown. The watchers are added after
+            // setText, so the initial fill does not trigger them and shows no error mark; an
+            // unusable initial value is caught when Confirm is pressed.
             m_edtOffPercent.setText(Integer.toString(percentObj.getCurPercentByIndex(0)));
             m_edtOffPercent.addTextChangedListener(textWatcher1);
+            m_edtOffPercent.addTextChangedListener(new FieldValidationWatcher(m_edtOffPercent));
         }
 
         double curTaxRate = activity.getCurTaxRate();
@@ -211,12 +248,14 @@
             // 8.00.
             m_edtTaxRate.setText(String.format(Locale.US, "%2.02f", curTaxRate));
             m_edtTaxRate.addTextChangedListener(textWatcher1);
+            m_edtTaxRate.addTextChangedListener(new FieldValidationWatcher(m_edtTaxRate));
         }
 
         double curTipRate = activity.getCurTipRate();
         if(m_edtTipRate != null) {
             m_edtTipRate.setText(String.format(Locale.US, "%2.02f", curTipRate));
             m_edtTipRate.addTextChangedListener(textWatcher1);
+            m_edtTipRate.addTextChangedListener(new FieldValidationWatcher(m_edtTipRate));
         }
 
         if(activity.getTaxSignPlus()) {
@@ -265,22 +304,17 @@
     }
 
     /**
-     * Sends a new PercentOffs whose slot 0 comes from the field. Values of 100 or more are capped
-     * at 100 and text that is not an integer falls back to 5, so "150" gives 100, "abc" or an
-     * empty field gives 5, and "30" stays 30. If the field is missing, the object is sent without
-     * slot 0 being set.
+     * Sends a new PercentOffs whose slot 0 comes from the field, read with the same rule the
+     * validation uses, so "30" and " 30 " both give 30. Confirm only calls this after the field
+     * has been accepted; the fallback to 5 is kept as a safeguard for text outside 0 to 100 or
+     * not a whole number. If the field is missing, the object is sent without slot 0 being set.
      */
     private void setOffPercentBack() {
         PercentOffs percentObj = new PercentOffs();
         if(m_edtOffPercent != null) {
-            String strPercent = m_edtOffPercent.getText().toString();
+            Integer percentValue = parseOffPercent(m_edtOffPercent.getText().toString());
             int iPercent = 5;
-            try {
-                iPercent = Integer.parseInt(strPercent);
-                if(iPercent >= 100) iPercent = 100;
-            } catch(NumberFormatException e) {
-
-            }
+            if(percentValue != null) iPercent = percentValue;
             percentObj.setPercentByIndex(0, iPercent);
         }
 
@@ -288,8 +322,9 @@
     }
 
     /**
-     * A parse failure resets the field to "0" and skips onDialogSetTaxReturn, but the tax sign is
-     * still stored and reported. If the plus radio was not found, the sign defaults to plus.
+     * Confirm validates the field first, so the text parses here. Should it not, the field is
+     * reset to "0" and onDialogSetTaxReturn is skipped, but the tax sign is still stored and
+     * reported. If the plus radio was not found, the sign defaults to plus.
      */
     private void setTaxRateBack() {
 
@@ -318,8 +353,9 @@
     }
 
     /**
-     * Uses the same parse rule as the tax rate: "15" sends 15.0, while "1x" resets the field to
-     * "0" and sends nothing.
+     * Uses the same parse rule as the tax rate: "15" sends 15.0. Confirm rejects text such as "1x"
+     * before this runs; called without validation, such text resets the field to "0" and sends
+     * nothing.
      */
     private void setTipRateBack() {
         if(m_edtTipRate != null) {
@@ -348,6 +384,76 @@
     }
 
     /**
+     * Returns the off percent in the text, or null when it is not a whole number from 0 to
+     * MAX_OFF_PERCENT. Surrounding spaces are ignored.
+     */
+    private static Integer parseOffPercent(String strPercent) {
+        if(strPercent == null) return null;
+        try {
+            int iPercent = Integer.parseInt(strPercent.trim());
+            if(iPercent < 0 || iPercent > MAX_OFF_PERCENT) return null;
+            return iPercent;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate in the text, or null when it is not a number from 0 to MAX_RATE.
+     * Surrounding spaces are ignored.
+     */
+    private static Double parseRate(String strRate) {
+        if(strRate == null) return null;
+        try {
+            double dRate = Double.parseDouble(strRate.trim());
+            // Written this way round so NaN, which fails every comparison, is rejected as well.
+            if(!(dRate >= 0.0 && dRate <= MAX_RATE)) return null;
+            return dRate;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one numeric field, shows or clears its error mark and returns whether it is usable.
+     * A missing field counts as usable.
+     */
+    private boolean validateField(EditText edtField) {
+        if(edtField == null) return true;
+
+        String strText = edtField.getText().toString();
+        boolean bValid;
+        String strError;
+        if(edtField == m_edtOffPercent) {
+            bValid = parseOffPercent(strText) != null;
+            strError = ERR_OFF_PERCENT;
+        } else {
+            bValid = parseRate(strText) != null;
+            strError = ERR_RATE;
+        }
+        edtField.setError(bValid ? null : strError);
+        return bValid;
+    }
+
+    /**
+     * Checks every numeric field so all of them get their marks, then moves the focus to the first
+     * one that failed. Returns true only when all are usable.
+     */
+    private boolean validateAllFields() {
+        EditText edtFirstInvalid = null;
+        EditText[] edtFields = { m_edtOffPercent, m_edtTaxRate, m_edtTipRate };
+        for(EditText edtField : edtFields) {
+            if(!validateField(edtField) && edtFirstInvalid == null) edtFirstInvalid = edtField;
+        }
+
+        if(edtFirstInvalid != null) {
+            edtFirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the window token of this dialog's decor view and does nothing if setContext was never
      * called. requireDialog throws an IllegalStateException when the fragment has no dialog, which
      * is why both handlers call this before dismissing.
